When a user closes the item list dialog by touching outside it, the caller's `onDismissListener` is never called, so a caller waiting for "closed without a choice" hears nothing. The reverse also happens: on a dialog set as not cancelable, releasing back calls the listener although the dialog stays open. The listener should be called whenever the dialog is really cancelled, whether by back, escape, an outside touch or a direct `cancel()`, and should not be called when it stays open. The bottom text view must keep notifying once, and a row click must still not notify.

The dialog tells its caller about closing in two places. The click listener on `binding.titleText` invokes `onDismissListener` and then calls `dismiss()`, which is sound because the notice and the closing sit together. The other place is `onKeyUp`, which invokes the listener for a tracked, uncanceled release of `KEYCODE_BACK` or `KEYCODE_ESCAPE` and then hands the event to `super`. That second place watches a key, not the closing of the dialog, and the two do not always coincide.

They differ in both directions. An outside touch on a cancelable Android dialog goes through `cancel()` and produces no key event, so `onKeyUp` has no part in it and the listener stays silent. The same applies to back navigation that the platform delivers through its back callback instead of a key event. In the other direction, `onKeyUp` never asks whether the dialog may be cancelled. With `setCancelable(false)`, the listener runs, and the default handling in `super` then leaves the dialog on screen.

The platform already has one point where these user actions meet: `Dialog.cancel()`. The default back handling calls it only if the dialog is cancelable, and the outside touch does the same. So I override `cancel()`, notify there and drop the `onKeyUp` override together with its `KeyEvent` import. Adding a touch handler beside the key handler would fix the outside touch, but it would leave the false notice on a non-cancelable dialog. Overriding `dismiss()` is wrong too, because a row click closes the dialog as well, and the header comment states that this must not reach the listener. Registering an `OnCancelListener` internally would occupy the single slot that a caller may want to set.

Order matters to existing callers. Today the listener runs before the dialog closes, both from the button and from the back key. I keep that by calling the listener first and `super.cancel()` afterwards. I also check `isShowing`, because `cancel()` can be called on a dialog that was never shown or has already gone. Such a call does not notify anyone today, and it should not start doing so.

Moving the notice into `cancel()` brings one new hazard. A listener that itself calls `cancel()` on the dialog would enter the override again while `isShowing` is still true, and would recurse without end. The button has a milder form of this, since a listener that cancels from there would be called a second time. Both paths therefore go through one private function, `notifyDismissed()`, which ignores a nested call while the listener is running. The flag is reset in a `finally` block, so a dialog that is shown again, or a listener that throws, does not leave later notices blocked.

Some concrete cases show the difference. An outside touch on a cancelable, showing dialog gives zero listener calls now and one afterwards. A back release with `setCancelable(false)` gives one call now while the dialog stays open, and zero afterwards. A back release on a cancelable dialog gives one call in both versions, and so does a tap on `titleText`. Code that calls `cancel()` directly on a showing dialog gets no notice today and will get one, which is a visible change but fits the meaning of the listener.

`BaseActivity2` builds the dialog with a `dismissListener` and calls `show()` at once, so it needs no change and simply begins to hear about outside touches. One thing still has to be checked: `BaseDialog` probably leaves the default back handling alone. If it replaces `onBackPressed` with a plain `dismiss()`, or makes every dialog non-cancelable, the back key would no longer notify.

A test should show the dialog with a counting listener and pin down one call each for an outside touch, a back release and a button tap. It should expect zero calls for a row click and for a back release on a non-cancelable dialog. A listener that calls `cancel()` itself should still be counted once, and showing the dialog again and cancelling it should count once more. The header comment also has to change, since it describes the notice in terms of key releases.

@@ -2,15 +2,14 @@
  * Shows a titled list dialog whose rows come from a mixed list of strings and item objects. The
  * constructor picks the row layout, wraps the caller's click listener and fills the adapter on the
  * spot, so the rows are already there when onCreate inflates the view and sizes the list by the
- * row count. The bottom text view and a back or escape release both call onDismissListener, but
- * closing through a row click does not. setListHeight and setTitle read the binding, so they need
- * onCreate to have run first.
+ * row count. The bottom text view and every cancel of the showing dialog (back, escape, a touch
+ * outside) call onDismissListener, but closing through a row click does not. setListHeight and
+ * setTitle read the binding, so they need onCreate to have run first.
  */
 package app.dialog
 
 import android.content.Context
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import adapter.CalendarAdapter
@@ -31,6 +30,10 @@
      * Starts as WRAP_CONTENT and is replaced in onCreate only when there are more than six rows.
      */
     private var listHeight = ViewGroup.LayoutParams.WRAP_CONTENT     // wrap_content
+    /**
+     * True while onDismissListener runs, so a listener that cancels the dialog is not called again.
+     */
+    private var notifyingDismiss = false
     constructor(context: Context, items: MutableList<Any>, itemClickListener: ItemClickListener, buttonText: String?, onDismissListener: (() -> Unit)?) : this(context, null, items, itemClickListener, buttonText, onDismissListener, null)
     private lateinit var binding : RecyclerPanelBinding
     init {
@@ -77,23 +80,35 @@
         }
         // 버튼 클릭 리스너 설정
         binding.titleText.setOnClickListener {
-            onDismissListener?.invoke()
+            notifyDismissed()
             dismiss()
         }
         
     }
 
 
-    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
-        // A tracked, uncanceled release of back or escape notifies the listener, and super still
-        // runs afterwards so the default key handling follows.
-        if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) &&
-            event.isTracking && !event.isCanceled) {
-            // 백 키 또는 ESC 키를 눌렀을 때 리스너 호출
+    /**
+     * Back, escape and a touch outside reach this only when the dialog is cancelable. The listener
+     * runs before the dialog closes, and cancelling a dialog that is not showing notifies nobody.
+     */
+    override fun cancel() {
+        if (isShowing) {
+            notifyDismissed()
+        }
+        super.cancel()
+    }
+
+    private fun notifyDismissed() {
+        if (notifyingDismiss) return
+        notifyingDismiss = true
+        try {
             onDismissListener?.invoke()
+        } finally {
+            // Reset so that a dialog shown again can notify again.
+            notifyingDismiss = false
         }
-        return super.onKeyUp(keyCode, event)
     }
+
     /**
      * Reads the lateinit binding, so calling this before onCreate throws.
      */
